The proposal screen's click listener repeats itself. Each of its four actions fetches and null-checks the fragment in exactly the same way. The two actions that log analytics each carry an identical copy of the "is Firebase analytics ready" check followed by the logging call. The send action spells out the same "read the field, turn a null into an empty string" logic four times. Adding a fifth action or a new tracked event would mean copying these blocks once more. Please collapse the repetition without changing what any action navigates to, sends, logs or throws, or the order in which it does so.

Today `onClick` switches on `action`, and every branch opens with the same three lines. It copies `this.fragment` into a local, reads `SeldaNorFragment.delegatedProperties` into a `properties` local that is never used, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. None of these depends on the action. The check always runs first in its branch, before anything with a visible effect, so it can move in front of the switch and run once. The only consequence is that the fragment check now happens before dispatch instead of inside it, and every branch already did it first anyway.

Moving the local out of the branches is all or nothing. Java does not let a block declare a local with the same name as one in an enclosing scope, so each branch's own `SeldaNorFragment fragment = this.fragment;` has to go. That is the point of the change. I keep the `properties` read alongside the hoisted check rather than drop it, so the static field is touched exactly as before and the `KProperty` import keeps its use.

The second duplication is the analytics tail of action 2 and the default action. Both pick an `Event` instance and read `AnalyticsTracker.firebaseAnalytics`. If that is null, both call `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`. Otherwise both pass `event.params` to `logEvent` under a fixed name. The only differences are the event instance and the name string, "proposal_processing_of_personal_data" and "proposal_edit_profile". That makes a natural private static helper taking the name and the event. Inside it I keep the same sequence: read the tracker field, test it, throw the same Kotlin exception, then read `params` into a `Bundle` local and log. So both the `Bundle` and `FirebaseAnalytics` imports stay in use.

Order matters here, and the existing comments call it out. Both branches navigate first and log second, so the screen opens even if logging throws. The helper call stays after `openScreen` in action 2 and after `navigateTo` in the default action, so that guarantee holds. Within the logging, the event's `instance` field used to be read before the tracker field. As a call argument it is still evaluated before the helper body reads `firebaseAnalytics`. The relative order of those two static reads is unchanged.

The third duplication sits inside action 1. Each of the four text fields goes through the same dance. It takes the `Editable`, maps null to a null string, and later, in the `onSend` argument list, maps a null string to "". This is spread over eight lines and then a long argument expression with four ternaries. A small `textOf(Editable)` helper can do both steps. If the `Editable` is null it gives null, otherwise `toString()`, and then a null result becomes "". I keep the two-step shape rather than writing `text == null ? "" : text.toString()`. That way a `toString()` that somehow yields null still becomes "", exactly as the present ternaries guarantee.

I considered passing `textOf(...)` calls straight into `onSend` and dropping the locals. That would move the four field reads after the radio-group switch. Today an unknown radio id throws `IllegalStateException` after the texts have been read. Reading a field has no visible effect, so nobody would notice. Still, I prefer to keep the reads where they are, in locals, ahead of the switch, and pass plain strings to `onSend`. The argument order stays title, organization, description, comment, proposal type, which the existing comment already documents.

The radio-id switch itself I leave inline. It is not duplicated anywhere, and its default branch with the "Unknown proposalType id" message, including the -1 case the comment describes, is behaviour callers may rely on. Pulling it into a helper would not remove any repetition. It would only move lines around, which is not what this cleanup is for.

I also considered building a generic "navigate then log" helper for action 2 and the default action. They navigate differently, though. One calls `openScreen` with the links interactor's terms screen, the other calls `navigateTo` with a freshly built `e_2` around `ScreenFactory.variant15`. Folding those into one signature would need a callback or a second layer of parameters for little gain. Sharing only the logging part removes the truly identical lines and leaves each branch's navigation readable where it is.

Two examples show the behaviour stays put. Say the user taps send with the tax number field holding "7701", the company field empty but non-null, the proposal text "hello", the activity type `Editable` null, and the "no problem" radio checked. Today `title` is "7701", `organization` is "", `description` is "hello" and `comment` is null. The ternaries then turn that into `onSend("7701", "", "hello", "", SubmitResult.NoProblem)`. With `textOf` the locals are "7701", "", "hello" and "", and the same call goes out with the same five values.

For the default action with `AnalyticsTracker.firebaseAnalytics` still null, today's code first calls `navigateTo` with the `variant15` target. It then reads the edit-profile event instance, finds the tracker null and throws the uninitialized-property exception naming "firebaseAnalytics". Under the new shape the navigation happens first as well. The helper receives the same event instance, finds the tracker null and throws the same exception with the same property name. When the tracker is set, both versions log "proposal_edit_profile" with the event's unchanged `params` bundle.

The only caller I know of builds the listener with action 3 for the profile edit hint, which lands in the default branch. The constructor and the public `action` and `fragment` fields stay as they are, so that call keeps compiling and behaving the same. The new helpers are private and static, so nothing outside the class can start depending on them.

Comments need care. The comment in action 1 says each field yields null and that `onSend` turns every null into "". That no longer describes where the conversion happens, so it gets rewritten to say a missing `Editable` is read as an empty string. The comment that explains the `throw null` after the uninitialized-property call moves with the code into the logging helper and is reworded to say the tracker must be assigned before logging. The comments about navigating before logging stay next to the navigation calls, where they remain true. The header comment describing the four actions is still accurate.

A test for this should pin the observable contract rather than the structure. The send action should pass "" for any field whose `Editable` is null and still throw `IllegalStateException` when no radio is checked. Actions 2 and 3 should navigate before attempting to log, and should throw the uninitialized-property exception when the tracker is unset. With a tracker present, the two event names should be logged with the event's own bundle. Action 0 should call `exit` on the navigation channel and nothing else.

Altogether the method loses the repeated preamble, two copies of the analytics block and the doubled null handling, and gains two short helpers at the end of the class. The effects of every branch and their order stay the same.

@@ -45,32 +45,26 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action works on the same fragment, so it is checked once before dispatching.
+        SeldaNorFragment fragment = this.fragment;
+        KProperty[] properties = SeldaNorFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0: {
-                SeldaNorFragment fragment = this.fragment;
-                KProperty[] properties = SeldaNorFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().getNavigationChannel().exit();
                 return;
             }
             case 1: {
                 // Sends the proposal with the entered texts and the selected type
-                SeldaNorFragment fragment = this.fragment;
-                KProperty[] properties = SeldaNorFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The keyboard is closed before the values are read and sent.
                 ViewUtils.hideKeyboard(fragment, null, 1);
                 SeldaNorViewModel viewModel = fragment.getViewModel();
-                // Each text field yields null when its Editable is null; the onSend call below
-                // turns every null into an empty string, so onSend never receives null.
-                Editable titleText = fragment.getBinding().taxNumberEditText.getText();
-                String title = titleText == null ? null : titleText.toString();
-                Editable organizationText = fragment.getBinding().companyNameEditText.getText();
-                String organization = organizationText == null ? null : organizationText.toString();
-                Editable descriptionText = fragment.getBinding().proposalEditText.getText();
-                String description = descriptionText == null ? null : descriptionText.toString();
-                Editable commentText = fragment.getBinding().activityTypeEditText.getText();
-                String comment = commentText != null ? commentText.toString() : null;
+                // A text field whose Editable is null is read as an empty string, so onSend never
+                // receives null.
+                String title = textOf(fragment.getBinding().taxNumberEditText.getText());
+                String organization = textOf(fragment.getBinding().companyNameEditText.getText());
+                String description = textOf(fragment.getBinding().proposalEditText.getText());
+                String comment = textOf(fragment.getBinding().activityTypeEditText.getText());
                 SubmitResult proposalType;
                 // Only the two listed radio ids map to a SubmitResult; any other id, including the
                 // -1 that RadioGroup returns when nothing is checked, throws
@@ -88,50 +82,46 @@
                 Objects.requireNonNull(viewModel);
                 // The arguments go in a fixed order: tax number field, company name field,
                 // proposal text, activity type text, then the proposal type.
-                viewModel.onSend(title == null ? "" : title, organization == null ? "" : organization, description == null ? "" : description, comment == null ? "" : comment, proposalType);
+                viewModel.onSend(title, organization, description, comment, proposalType);
                 return;
             }
             case 2: {
-                SeldaNorFragment fragment = this.fragment;
-                KProperty[] properties = SeldaNorFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SeldaNorViewModel viewModel = fragment.getViewModel();
                 // Navigation runs before the analytics check, so the screen opens even if the
                 // logging below throws.
                 viewModel.getNavigationChannel().openScreen(viewModel.getLinksInteractor().termsScreen());
-                Event event = Event.ProposalEvent.ProposalProcessingOfPersonalDataEvent.instance;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-                // firebaseAnalytics must be assigned before this click. If it is still null, a
-                // Kotlin UninitializedPropertyAccessException is thrown, and the throw null after
-                // it only marks the branch as not returning.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                Bundle params = event.params;
-                // The event's own params bundle is sent unchanged under this fixed event name.
-                firebaseAnalytics.logEvent("proposal_processing_of_personal_data", params);
+                logProposalEvent("proposal_processing_of_personal_data", Event.ProposalEvent.ProposalProcessingOfPersonalDataEvent.instance);
                 return;
             }
             default: {
-                SeldaNorFragment fragment = this.fragment;
-                KProperty[] properties = SeldaNorFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavigationChannel navigationChannel = fragment.getViewModel().getNavigationChannel();
                 ScreenFactory screenFactory = ScreenFactory.variant15;
                 // Same order as action 2: navigate first, then log the edit-profile event, which
                 // also requires firebaseAnalytics to be set.
                 navigationChannel.navigateTo(new e_2(null, screenFactory, true));
-                Event event = Event.ProposalEvent.ProposalEditProfileEvent.instance;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                Bundle params = event.params;
-                firebaseAnalytics.logEvent("proposal_edit_profile", params);
+                logProposalEvent("proposal_edit_profile", Event.ProposalEvent.ProposalEditProfileEvent.instance);
                 return;
             }
         }
     }
+
+    // Reads a form field's text; a null Editable or a null text both become an empty string.
+    private static String textOf(Editable text) {
+        String value = text == null ? null : text.toString();
+        return value == null ? "" : value;
+    }
+
+    // Logs the event's own params bundle, unchanged, under the given fixed event name.
+    private static void logProposalEvent(String name, Event event) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+        // firebaseAnalytics must be assigned before logging. If it is still null, a Kotlin
+        // UninitializedPropertyAccessException is thrown, and the throw null after it only marks
+        // the method as not returning.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        Bundle params = event.params;
+        firebaseAnalytics.logEvent(name, params);
+    }
 }
